History thumbnails of very long or very wide images are decoded at full resolution. Reduction stops as soon as the shorter side would drop below the requested size, however long the other side is. A tall screenshot can therefore take tens of megabytes for a small cropped preview, and running out of memory during the decode ends in an uncaught error. Keep the memory used by such images within a fixed limit, and survive a decode that still does not fit. A sound image must not be marked as pruned because an out-of-memory error interrupted its decode. Ordinary images should look as they do today.

The sampling loop in decodeSampledBitmap doubles sampleSize only while both sides, halved once more, still meet the requested width and height. That is the right test for a picture shaped roughly like the thumbnail, because it avoids a bitmap too small to fill the box. Nothing in it looks at the total size of the result, so the side that runs out first decides everything.

Take an image of 1000x20000 with the requested 960x480. Halving the width gives 500, which is below 960, so the loop never runs and sampleSize stays at 1. The full decode then produces 20,000,000 pixels, about 80 MB at four bytes per pixel, for a preview that is cropped anyway. A panorama of 30000x900 behaves the same way from the other direction: 900 halved is 450, below 480, so it decodes to 27,000,000 pixels, about 108 MB.

Two things can go wrong with a bitmap of that size. The allocation can fail with OutOfMemoryError, and nothing around the call in the composable catches it, so it leaves the effect and most likely takes the app down. If the allocation succeeds, drawing can still fail, since as far as I know the platform canvas refuses bitmaps beyond roughly 100 MB. Both follow from the missing upper bound, so the bound is the main part of the work.

I keep the existing loop exactly as it is and follow it with a second one that goes on doubling while the decoded pixel count exceeds 8,000,000. At four bytes per pixel that is 32 MB, well below the canvas limit as I understand it. The product is computed as a Long, because two large sides multiplied as Int could overflow and slip past the comparison. The comparison is strict, so a result of exactly 8,000,000 pixels is accepted.

With the bound in place, 1000x20000 goes to sampleSize 2, giving 500x10000, which is 5,000,000 pixels or about 20 MB. The 30000x900 panorama also goes to 2 and becomes 15000x450, 6,750,000 pixels. Both end up below the requested size on their short side, so the preview is somewhat softer than a full decode would be. For a small cropped thumbnail I think that is a fair price.

Ordinary images must not change. A 4000x3000 picture still stops at 4 in the first loop, giving 1000x750, which is 750,000 pixels and nowhere near the bound. Even a square image just under twice the requested width, 1919x1919, stays at sampleSize 1 with about 3.7 million pixels. Only images that are both elongated and large reach the second loop with work to do.

An alternative is to relax the first condition from requiring both sides to requiring either one. That would shrink elongated images far more than necessary, because 1000x20000 would be halved until the height nears 480 and the width would be a few dozen pixels. Another is to decode only the middle region at full sharpness. That suits the crop, but the function takes a file and a requested size and returns the whole picture, and other callers may rely on that. It would also need to know the shape of the box, which varies with the height parameter and the screen width. A pixel bound is simpler and keeps the whole image.

The bound does not guarantee that 32 MB is available on a device under pressure, so the decode itself also needs to cope. When decoding throws OutOfMemoryError, I double the sample size and try again, with three attempts in all. Each step needs about a quarter of the memory of the one before, so an image that starts at 1 is tried at 1, 2 and 4. The last attempt is made outside the catch, so if it fails too, the error still reaches the caller.

Letting that last error through is deliberate. Returning null would be easier, but null already means that the file is not a readable image, and the documented handling of an undecodable file is to mark it as pruned. A shortage of memory would then cost the user a perfectly good stored image. The two outcomes have to stay distinct, and the error keeps them so without a new result type.

In the composable I therefore catch OutOfMemoryError around the decode alone and leave the withContext block with null. Nothing is shown, the access time is not stamped, and neither the file nor its store entry is touched, so a later display can try again. The try expression feeds straight into the existing also call, so a successful decode continues as before, and a null result still goes on to the handling meant for unreadable files. The store calls stay outside the try, since the catch is meant for the decode only.

One gap remains that I accept. Some platform versions may report a failed pixel allocation as a null bitmap and not as an error, and from here that looks the same as a damaged file. The pixel bound makes this much less likely, because the very large allocations no longer happen, but it does not rule it out. The comments that describe the sampling and the pruning also need to match the new behaviour, since the sample size is no longer always the largest one that fills the requested size.

A test should pin down the dimensions that decodeSampledBitmap returns: about 500x10000 for a 1000x20000 source, 1000x750 for 4000x3000, and null for a file that is not an image. The panorama case is worth adding so that both directions are covered. The out-of-memory path is hard to provoke reliably in a test, so it probably rests on review: three attempts at most, and no pruning when they all fail.

@@ -2,7 +2,9 @@
  * Shows a cropped, rounded thumbnail of a history item's stored image and loads it off the main
  * thread. The file is found by name, decoded at reduced size through decodeSampledBitmap, and held
  * in remembered state keyed by item id and file name. A successful load records an access time in
- * the history store, while a missing or undecodable file is marked as pruned there instead.
+ * the history store, while a missing or undecodable file is marked as pruned there instead. Very
+ * long or wide images are sampled further down to bound their memory, and a file whose decode
+ * still runs out of memory is kept.
  */
 package app.quavinix.notifications
 
@@ -28,11 +30,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most pixels a sampled bitmap may hold, about 32 MB at four bytes per pixel. */
+private const val MAX_DECODED_PIXELS = 8_000_000L
+
+/** How often a decode is tried in all when memory runs out, each time at half the size. */
+private const val MAX_DECODE_ATTEMPTS = 3
+
 /**
  * Thumbnail of the local copy of a delivered image.
  *
  * The bitmap is decoded with the largest power-of-two sample size that still fills the
- * requested size. A missing or undecodable file is marked as pruned in the history store.
+ * requested size, or with a larger one when a very long or wide image would otherwise take too
+ * much memory. A missing or undecodable file is marked as pruned in the history store. When
+ * memory runs out during the decode, the file and its entry are kept and nothing is drawn.
  */
 @Composable
 fun NotificationHistoryThumbnail(
@@ -59,11 +69,17 @@
                     null
                 }
 
-                else -> decodeSampledBitmap(
-                    file = file,
-                    requestedWidth = 960,
-                    requestedHeight = 480,
-                )?.also {
+                else -> try {
+                    decodeSampledBitmap(
+                        file = file,
+                        requestedWidth = 960,
+                        requestedHeight = 480,
+                    )
+                } catch (error: OutOfMemoryError) {
+                    // Too little memory says nothing about the file, so neither it nor its store
+                    // entry is touched and a later display can try again.
+                    return@withContext null
+                }?.also {
                     // Runs only after a successful decode and stamps the image's last access time.
                     store.touchImage(
                         item.id,
@@ -94,6 +110,15 @@
     }
 }
 
+/**
+ * Decodes the whole image in [file], reduced by a power of two.
+ *
+ * The reduction stops while the image still fills the requested size, unless the result would
+ * hold more than [MAX_DECODED_PIXELS] or memory runs out, in which case it goes further.
+ * Returns null when the file is not a readable image. Throws [OutOfMemoryError] when the last
+ * of [MAX_DECODE_ATTEMPTS] attempts does not fit in memory either, so that callers can tell
+ * this from a damaged file.
+ */
 fun decodeSampledBitmap(file: File, requestedWidth: Int, requestedHeight: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.absolutePath, bounds)
@@ -106,6 +131,26 @@
     while (bounds.outWidth / (sampleSize * 2) >= requestedWidth && bounds.outHeight / (sampleSize * 2) >= requestedHeight) {
         sampleSize *= 2
     }
+    // The shorter side alone can stop the loop above. With 1000x20000 and 960x480 it stays at 1,
+    // which is 20 million pixels, so this goes on to 2 and decodes 500x10000 instead.
+    while (
+        (bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_DECODED_PIXELS
+    ) {
+        sampleSize *= 2
+    }
+    repeat(MAX_DECODE_ATTEMPTS - 1) {
+        try {
+            return decodeAtSampleSize(file, sampleSize)
+        } catch (error: OutOfMemoryError) {
+            // Twice the sample size needs about a quarter of the memory.
+            sampleSize *= 2
+        }
+    }
+    // The last attempt is not caught, so running out of memory here reaches the caller.
+    return decodeAtSampleSize(file, sampleSize)
+}
+
+private fun decodeAtSampleSize(file: File, sampleSize: Int): Bitmap? {
     return BitmapFactory.decodeFile(
         file.absolutePath,
         BitmapFactory.Options().apply { inSampleSize = sampleSize },
